After a recoverable Google auth error, the cloud sync layer signs the user out and is meant to send them back to the cloud backup page. Today that prompt is lost easily. If the sign-out fails, or the app is in the background when it finishes, the user is never shown the page. After that, every later auth error of that kind is ignored until the process dies, so the app can stay signed out with no hint. A prompt that cannot be shown at once should appear when the user next opens the app, and a failed sign-out should not block later attempts.

The event-4 branch of syncListener.onError handles a UserRecoverableAuthIOException with a single static flag, authPromptShown. It sets the flag to true and then, only if GoogleSignInHelper.isDriveAuthorized() holds, calls GoogleSignInHelper.signOut. The flag goes back to false in one place only: inside the sign-out callback, after success, while the app is not in the background, right after CloudBackupActivity is started. So there are three paths where the flag stays true for good. The sign-out can fail. It can succeed while PrivacySpaceApplication.instance().isBackground() is true. Or Drive can already be unauthorized when the error arrives, in which case the flag is set and nothing else happens. On each of these paths the guard then swallows every later recoverable auth error for the rest of the process.

In the background case the harm is worst. The user really is signed out, and the settings page is closed if it was on top, but the page that explains what happened is never opened. When the user comes back, the app looks normal. But isReady now fails on the authorization check, so every upload entry point silently does nothing. Once the process is gone the situation ends, but that can take a long time on a device that keeps the app alive.

What I want is simple. A failed sign-out should release the guard so a later auth error can try again. A successful sign-out in the background should leave a pending prompt, shown the next time any of our activities resumes. And the guard should only be taken when there is actually a sign-out to run.

For the deferred prompt I need to know when the app comes to the foreground. The code offers a few hooks. ActivityStack knows the top activity, and PrivacySpaceApplication knows isBackground, but neither gives a callback as far as this class can tell. I could poll isBackground from the next sync event, but sync events stop as soon as the user is signed out, so the prompt would probably never fire. The platform's Application.ActivityLifecycleCallbacks gives exactly the moment I need, onActivityResumed, and it needs only android.app.Activity, android.app.Application and android.os.Bundle, all from the SDK the file already builds against. I register one static callback object with the application context in initCloudSync, right after syncListener is registered. I take the application from context.getApplicationContext() and check that it is an Application, rather than assuming the concrete application class. A separate static boolean makes sure the registration happens only once. initCloudSync already returns early once the engine is initialized, but the extra guard costs nothing and keeps a repeated call from adding a second watcher.

The watcher does work only in onActivityResumed, and only when the pending flag is set. It clears the pending flag first, so that two activities resuming in a row cannot both launch the page. Then it checks two situations where the prompt is no longer useful. If isDriveAuthorized is true again, the user has signed back in some other way and the prompt would be wrong. If the resuming activity is CloudBackupActivity itself, the user is already where we wanted them. In both cases it just releases authPromptShown. Otherwise it finishes the resuming activity if it is CloudBackupSettingActivity, which mirrors what the foreground path does through ActivityStack, and then opens the cloud backup page. The other six lifecycle methods are empty.

Opening the page is now needed in two places, so I move it into a small helper. The helper builds CloudBackupActivity.createIntent("from_main"), sets FLAG_ACTIVITY_NEW_TASK, starts it from the application instance and clears authPromptShown. That is exactly what the foreground path does today, so that path behaves the same. The comment about why NEW_TASK is needed moves with it.

In the rewritten onError branch, the guard and the authorization check are combined, so authPromptShown is set only when a sign-out really starts. In the sign-out callback, failure clears the flag and returns. On success it still closes CloudBackupSettingActivity when it is on top, then launches the page in the foreground. In the background it marks the prompt as pending. As a fallback, if the watcher could not be registered, it clears the flag so the old permanent lock cannot come back through a different door.

Here are two example runs. First, the sign-out callback reports success false. Today authPromptShown stays true, and the next UserRecoverableAuthIOException on event 4 does nothing. With the new lines the flag is false after the callback, so the next such error signs out again. Second, the sign-out succeeds while isBackground returns true. Today no page opens and the flag stays true for good. With the new lines authPromptPending becomes true and authPromptShown stays true, so duplicate errors in the meantime do not start another sign-out. When the user reopens the app and, say, MainActivity resumes, the watcher sees the pending flag and that Drive is still unauthorized, so it opens CloudBackupActivity. After that both flags are false.

There is a third case. An auth error arrives while Drive is already unauthorized. Today that sets authPromptShown to true and locks out later prompts, even though no sign-out ran. Now the flag is left alone. No sign-out is attempted in either version, so the only visible difference is that a later error, after the user has signed in again, can still reach the sign-out flow.

Threading matters a little here. The engine's error callback and the sign-out callback probably do not run on the main thread, while lifecycle callbacks always do. So I make authPromptShown and authPromptPending volatile. The checks are simple reads and writes with no compound update that needs locking. The worst race is a duplicate error arriving just as the flag is cleared, and that only leads to one more sign-out of an account that is already signed out, which the authorization check then refuses.

I keep everything else in the branch as it is. Events other than 4 and exceptions of other types are still ignored. Sync-type events still return before reaching this code, and the ActivityStack handling of the settings page is the same in the foreground. The field comment describes when the guard is released, so it needs to change, and so does the comment above the event-4 branch that says the page opens only in the foreground. No public method changes its signature or result, so callers such as the application's call to initCloudSync and the activities that add and remove listeners keep working unchanged.

A test should pin down the flag states. After a failed sign-out, authPromptShown is false. After a successful background sign-out, the pending flag is true and the guard is still held. A resumed activity then launches the page exactly once and clears both flags. A resume after re-authorization, or by CloudBackupActivity itself, clears both flags without launching anything. And a second resume after the page has been launched does nothing.

@@ -7,14 +7,19 @@
  * list. syncListener turns engine events into per-category status values in PrivacySettings,
  * media-extra cache updates, retry-bucket bookkeeping and statistics. The Wi-Fi-only and auto-sync
  * settings are checked again at each upload entry point as well as inside the precondition
- * checker.
+ * checker. After a recoverable auth failure the user is signed out and sent to CloudBackupActivity,
+ * at once while the app is in the foreground, or when one of its activities next resumes
+ * otherwise.
  */
 package com.talrobex.privacy.cloud;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -59,12 +64,65 @@
  */
 public final class CloudSyncManager {
     /**
-     * Makes the recoverable-auth sign-out flow in syncListener.onError run only once. It is set
-     * before signing out and cleared only after CloudBackupActivity is launched. If the sign-out
-     * fails, or the app is in the background at that moment, it stays true, and later auth errors
-     * of that kind are ignored for the life of the process.
-     */
-    private static boolean authPromptShown = false;
+     * Makes the recoverable-auth sign-out flow in syncListener.onError run only once at a time. It
+     * is set before signing out and cleared when the sign-out fails, when CloudBackupActivity is
+     * launched or when a deferred prompt is dropped, so a later auth error can start it again.
+     */
+    private static volatile boolean authPromptShown = false;
+
+    /**
+     * Set when the sign-out succeeded while the app was in the background, so that the next
+     * resumed activity opens CloudBackupActivity.
+     */
+    private static volatile boolean authPromptPending = false;
+
+    private static boolean authPromptWatcherRegistered = false;
+
+    /**
+     * Shows a deferred re-auth prompt once an activity resumes. The prompt is dropped when the
+     * user has signed in again or CloudBackupActivity itself is resuming.
+     */
+    private static final Application.ActivityLifecycleCallbacks authPromptWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+            if (!authPromptPending) {
+                return;
+            }
+            authPromptPending = false;
+            if (GoogleSignInHelper.isDriveAuthorized() || activity instanceof CloudBackupActivity) {
+                authPromptShown = false;
+                return;
+            }
+            if (activity instanceof CloudBackupSettingActivity) {
+                activity.finish();
+            }
+            launchCloudBackupPage();
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+        }
+    };
 
     /**
      * Package-level wrapper around refreshCategoryState that syncListener calls on every sync
@@ -369,6 +427,7 @@
         // DriveManager is set up with the last signed-in account from GoogleSignInHelper.
         DriveManager.getInstance().initWithAccount(context, GoogleSignInHelper.getLastSignedInAccount(context));
         addListener(syncListener);
+        registerAuthPromptWatcher(context);
 
     }
 
@@ -415,38 +474,47 @@
             }
             // For event 4 with UserRecoverableAuthIOException, signs the user out. After a
             // successful sign-out it closes CloudBackupSettingActivity if it is on top, and it
-            // opens CloudBackupActivity only while the app is in the foreground.
+            // opens CloudBackupActivity at once in the foreground, or marks the prompt pending
+            // for the next resumed activity while the app is in the background.
             if (entity.getEvent() == 4) {
                 if (exception instanceof UserRecoverableAuthIOException) {
                     // 账号信息请求出现该异常时，重新引导进入云备份页
-                    if (!authPromptShown) {
+                    if (!authPromptShown && GoogleSignInHelper.isDriveAuthorized()) {
                         authPromptShown = true;
-                        if (GoogleSignInHelper.isDriveAuthorized()) {
-                            GoogleSignInHelper.signOut(PrivacySpaceApplication.instance(), (success, msg) -> {
-                                if (success) {
-                                    if (ActivityStack.getTopActivity() instanceof CloudBackupSettingActivity) {
-                                        ActivityStack.finishTopActivity();
-                                    }
-                                }
-                                if (success) {
-                                    if (!PrivacySpaceApplication.instance().isBackground()) {
-                                        Intent intent = CloudBackupActivity.createIntent("from_main");
-                                        // NEW_TASK is required because the activity is started
-                                        // from the application context rather than from an
-                                        // activity.
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        PrivacySpaceApplication.instance().startActivity(intent);
-                                        authPromptShown = false;
-                                    }
-                                }
-                            });
-                        }
+                        GoogleSignInHelper.signOut(PrivacySpaceApplication.instance(), (success, msg) -> {
+                            if (!success) {
+                                // Let a later auth error try the sign-out again.
+                                authPromptShown = false;
+                                return;
+                            }
+                            if (ActivityStack.getTopActivity() instanceof CloudBackupSettingActivity) {
+                                ActivityStack.finishTopActivity();
+                            }
+                            if (!PrivacySpaceApplication.instance().isBackground()) {
+                                launchCloudBackupPage();
+                            } else if (authPromptWatcherRegistered) {
+                                authPromptPending = true;
+                            } else {
+                                authPromptShown = false;
+                            }
+                        });
                     }
-
                 }
             }
         }
     };
+
+    /**
+     * Opens CloudBackupActivity for the re-auth prompt and releases authPromptShown.
+     */
+    private static void launchCloudBackupPage() {
+        Intent intent = CloudBackupActivity.createIntent("from_main");
+        // NEW_TASK is required because the activity is started from the application context
+        // rather than from an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PrivacySpaceApplication.instance().startActivity(intent);
+        authPromptShown = false;
+    }
 
     /**
      * Acts only when the registry holds a bucket for this entity, then records the entity's code
@@ -681,4 +749,19 @@
         com.talrobex.cloudbackup.CloudSyncManager.getInstance().addListener(listener);
     }
 
+    /**
+     * Registers authPromptWatcher with the application once. Without it a background sign-out
+     * cannot defer its prompt, and onError releases the guard instead.
+     */
+    private static void registerAuthPromptWatcher(Context context) {
+        if (authPromptWatcherRegistered) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            ((Application) appContext).registerActivityLifecycleCallbacks(authPromptWatcher);
+            authPromptWatcherRegistered = true;
+        }
+    }
+
 }
